Binding an offer row in the offer list is awkward to read. The adapter looks up the same offer from the list separately for every view it fills. It wraps a string that is already a string in `String.valueOf`. The row's text and image binding also sits apart from the holder that owns those views. The holder even looks up the profile image view twice.

I want each row to read its offer once, with its views filled in one obvious place. Rows must look and behave exactly as they do now, and tapping a row must still open the right worker's profile.

Today `onBindViewHolder` calls `offers.get(position)` five times: for the offered amount, the worker name, the completion rate, the log line and the Glide load. Each use repeats the same index lookup, and the reader has to check every one to be sure they all refer to the same offer. The price line builds `"$"+offers.get(position).getOfferedAt()` and then passes that finished string through `String.valueOf`, which does nothing.

The binding also reaches into `holder.offer_username`, `holder.price_offered` and the other holder fields from outside. Those fields are private to `ViewHolder` and only work because the holder is an inner class. Meanwhile the `ViewHolder` constructor assigns `user_offer_image` from `findViewById` twice, once near the top and once after `viewall_button`. The second lookup is pure noise.

The clearer, conventional shape for a RecyclerView adapter is for the holder to own its views. It gets a method that takes one `Offer_modal` and fills them. `onBindViewHolder` then shrinks to a single `offers.get(position)` handed to `holder.bind(...)`. The offer becomes a named local parameter inside `bind`, so each field read is plainly `offer.getX()`.

I considered keeping everything in `onBindViewHolder` and introducing a local `Offer_modal` variable there. That removes the repeated lookups, but binding still reaches across into the holder's private fields. Moving it into the holder fixes both and sits next to the listener that already lives there. The `preferences` assignment stays in `onBindViewHolder`, because it sets adapter state rather than row views. I am leaving it exactly where and as it is, since other code in the package may probably read that field.

The click listener also indexes the list inline inside `String.valueOf(offers.get(getAdapterPosition()).getWorkerId())`. I am pulling that into a local `offer` at the top of `onClick`, matching how `bind` reads. I am deliberately not capturing the offer passed to `bind` in a holder field for the click. The existing comment says the listener reads the item at the holder's current adapter position at click time. I want to keep that: if the list changes and is notified, a tap still resolves against the live list rather than whatever was bound last. The behaviour when `getAdapterPosition` returns no position stays as it is today, because that is a separate question from this cleanup. The stray blank lines inside `onClick` go too.

The output has to stay identical. Take an offer with offeredAt 25, completion rate 80 and worker name "Ann Lee". Today the row shows "Ann Lee", "$25" and "80 Completions rate". After the change, `price_offered` gets `"$"+offer.getOfferedAt()`, which is the same "$25" without the redundant wrapper, and the suffix concatenation is unchanged. If offeredAt were null, both versions render "$null", because string concatenation handles that before `String.valueOf` ever sees it. The setText order stays name, then price, then completion rate. The `Log.e("Image", ...)` call and the Glide chain (thumbnail 0.5f, crossFade, the default_user placeholder, DiskCacheStrategy.ALL) are kept as they are, now aimed at `user_offer_image` directly. The explanatory comments move with the lines they describe.

One comment becomes false: the file header says text is filled in `onBindViewHolder`. It needs to say the holder's bind method does that. The field comment still holds, because binding, counting and clicks still go through the list by position. The only caller builds the adapter as `new Offer_adapter(offer_array, getActivity())`, and neither the constructor nor any public member changes. Removing the second `findViewById` is safe because the first assignment already set the same view from the same id.

A test should bind a holder with a known offer and check the three texts. It should also verify that Glide was asked to load the offer's profile image into the circle image view. A second check should reorder the backing list, notify the adapter, tap a row, and confirm the "Worker_id" extra on the started intent. That extra should match the worker at the row's current position.

@@ -2,8 +2,8 @@
  * Shows offers in a RecyclerView, one row per Offer_modal, and opens a worker profile screen when
  * a row is tapped. The adapter reads the offers list by position for binding, counting and clicks,
  * so the caller's list is shared and the item count follows its current size. Rows are inflated
- * from the offer_adpater layout, text is filled in onBindViewHolder, and Glide loads the profile
- * photo.
+ * from the offer_adpater layout, each row is filled in by the ViewHolder's bind method from a
+ * single offer, and Glide loads the profile photo.
  */
 package com.zennedex.Activity.Broswers.broswer_adapter;
 
@@ -53,24 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String price;
-        // The amount gets a dollar sign with no number formatting, so an offeredAt of 25 shows as
-        // "$25".
-        price = String.valueOf("$"+offers.get(position).getOfferedAt());
-        holder.offer_username.setText(offers.get(position).getWorkerFullName());
-        holder.price_offered.setText(price);
-        // The completion rate gets a fixed suffix, so 80 becomes "80 Completions rate".
-        holder.completion_rating.setText(offers.get(position).getCompletionRate()+" "+"Completions rate");
-        Log.e("Image",offers.get(position).getProfileImage());
-        // Glide shows the default_user placeholder first, then a half-size thumbnail before the
-        // full image, and caches both source and transformed images on disk.
-        Glide.with(activity).load(offers.get(position).getProfileImage())
-                .thumbnail(0.5f)
-                .crossFade()
-                .placeholder(R.mipmap.default_user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.user_offer_image);
-
+        holder.bind(offers.get(position));
     }
 
     @Override
@@ -93,7 +76,6 @@
             price_offered=(TextView)itemView.findViewById(R.id.price_offered);
             completion_rating=(TextView)itemView.findViewById(R.id.completion_rating);
             viewall_button=(TextView)itemView.findViewById(R.id.viewall_button);
-           user_offer_image=(CircleImageView)itemView.findViewById(R.id.user_offer_image);
 
 
 
@@ -102,15 +84,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Offer_modal offer = offers.get(getAdapterPosition());
                     Intent profile = new Intent(activity, Offer_Profile_info.class);
                     // The worker id is passed as a string extra under the key "Worker_id" to the
                     // Offer_Profile_info activity.
-                    profile.putExtra("Worker_id",String.valueOf(offers.get(getAdapterPosition()).getWorkerId()));
+                    profile.putExtra("Worker_id",String.valueOf(offer.getWorkerId()));
                     activity.startActivity(profile);
-
-
                 }
             });
+        }
+
+        /**
+         * Fills this row's views from one offer, which is read once here instead of being looked
+         * up in the list again for every view.
+         */
+        void bind(Offer_modal offer) {
+            offer_username.setText(offer.getWorkerFullName());
+            // The amount gets a dollar sign with no number formatting, so an offeredAt of 25 shows
+            // as "$25".
+            price_offered.setText("$"+offer.getOfferedAt());
+            // The completion rate gets a fixed suffix, so 80 becomes "80 Completions rate".
+            completion_rating.setText(offer.getCompletionRate()+" "+"Completions rate");
+            Log.e("Image",offer.getProfileImage());
+            // Glide shows the default_user placeholder first, then a half-size thumbnail before the
+            // full image, and caches both source and transformed images on disk.
+            Glide.with(activity).load(offer.getProfileImage())
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .placeholder(R.mipmap.default_user)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(user_offer_image);
         }
 
 
